When a screen hands over to the next one and finishes itself, as the splash screen does, the test rule starts the new screen but leaves the finished one resumed until the test ends. On a device that screen would be destroyed at once. Until the test ends it stays subscribed to the process-wide EventBus and can react to events meant for the screen that replaced it. Teardown also ends screens oldest first and can run twice on the same screens when a test ends them by hand. Finished screens should go away as they would on a device.

The rule keeps one list, `started`, with every `ActivityController` it has set up. `next` waits until the given screen has asked for another activity, launches that activity from the recorded intent, and returns it. Nothing happens to `from`. The only place that ever pauses, stops or destroys a controller is `after()`, which walks `started` from the front and runs `pause().stop().destroy()` on each one, swallowing a `RuntimeException` for screens that are already gone.

That is not what a device does when a screen calls `finish()` right after `startActivity`. The splash screen is the clearest case: `launchApp` is `next(launch(SplashActivity...))`. Today the splash activity stays resumed for the whole test, next to whatever it opened. The class comment says the point of destroying screens is that none stays subscribed on the shared EventBus, and a finished but still resumed screen is exactly such a subscriber, only for longer. The login screen probably behaves the same way after a successful sign-in, and several tests go on from `login` with `screens.next(login)`.

The fix belongs in `next`, because that is the one point where the rule knows the old screen has handed over. After the new screen is set up, I check `from.isFinishing()`. If it is true, I find its controller in `started`, take it out of the list, and run it through pause, stop and destroy. Launching first and destroying afterwards keeps the device order: the next activity is up before the finished one goes away. The check has to come after `awaitUntil`, and it does. A screen that starts an activity and finishes in the same callback is probably already marked finishing by the time `peekNextStartedActivity()` returns non-null.

I considered also pausing and stopping a `from` that does not finish, because a device stops the screen underneath. I leave that alone. Callers like the summary test go on from a landing screen that stays on the back stack, and stopping it could change what those tests see. Only finished screens change behaviour.

The lifecycle calls and the catch for screens that are already gone now live in one private static helper, `end`. `next` uses it through a small lookup, `destroy(Activity)`, that searches `started` from the back for the controller whose `get()` is the screen. If the screen was not launched through the rule, the lookup finds nothing and does nothing, so a test that built an activity itself is not affected.

`after()` now removes controllers from the end of the list and ends each one. That tears screens down newest first, like a back stack unwinding. It also empties the list. `RiderSession` calls `screens.after()` directly to start over, and then the JUnit rule calls it again at the end of the test. Today the second call runs `pause().stop().destroy()` again on every controller and relies on the catch to hide the failures. With an emptied list, the second call only ends screens launched since the first one.

Take `launchApp()` where the splash screen opens the organisation screen and finishes. Under the present lines, `started` holds both controllers until teardown, and teardown destroys the splash screen first, then the organisation screen. Under the new lines, the splash screen is destroyed as soon as the organisation screen is set up, `started` holds one controller, and teardown destroys only the organisation screen. Now take `next(landing)` from the landing screen to the summary screen, with the landing screen not finishing. Both screens stay in `started` exactly as today, and teardown ends the summary screen before the landing screen.

A test worth writing launches the app and then checks that the splash activity's shadow reports it destroyed right after `launchApp()` returns. It should also check that a screen opened through `next` from a screen that does not finish is still resumed. A test that calls `after()` twice should show the second call doing nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Does the device's part for the screens a test walks through: starts the activities the app asks
- * for and, after the test, destroys them so none stays subscribed on the process-wide EventBus.
+ * for, destroys a screen that finished itself as soon as the next one is up and, after the test,
+ * destroys the rest, newest first, so none stays subscribed on the process-wide EventBus.
  */
 public class ScreenRule extends ExternalResource {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -32,11 +33,18 @@
         return controller.setup().get();
     }
 
-    /** Waits for the screen to start another activity and starts it. */
+    /**
+     * Waits for the screen to start another activity and starts it. A screen that finished itself on
+     * the way is destroyed once the new one is up, as on a device, so it no longer hears the EventBus.
+     */
     public Activity next(final Activity from) throws Exception {
         BackendRule.awaitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity to = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (from.isFinishing()) {
+            destroy(from);
+        }
+        return to;
     }
 
     /** The app as the launcher starts it: SplashActivity, then the first screen it opens. */
@@ -55,14 +63,28 @@
         return login;
     }
 
-    @Override
-    protected void after() {
-        for (ActivityController<? extends Activity> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the test finished or destroyed itself
+    /** Ends a screen this rule started; one it did not start is left alone. */
+    private void destroy(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                end(started.remove(i));
+                return;
             }
         }
     }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // a screen the test finished or destroyed itself
+        }
+    }
+
+    @Override
+    protected void after() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.remove(i));
+        }
+    }
 }
